The resend countdown on the SMS code screen is unreliable. Starting it again while one is running leaves both ticking, so the text jumps between two numbers and resending opens too early. It also stretches when the device sleeps, and a resend that gets no response still leaves the user waiting out any running countdown.

Make the 60-second wait dependable: a new start replaces the old one, puts the page back in its waiting state by itself, and follows real elapsed time. A resend that brings back no response should end a running wait at once, with the text at 0.

The countdown is the only thing that decides when the user may ask for another code, so it has to be right in both directions: never open early, never hold the user longer than needed. Reading `countdown()`, I find it gets this right only when it is started once, on a device that stays awake, and when the code really goes out.

The first weakness is that nothing remembers a running countdown. Each call launches a fresh coroutine in `viewModelScope` with its own `valueTime`, and all of them write to the same `countDownText` and `showIndex`. The screen's fragment calls `viewModel.countdown()` itself, besides the start that `transformPhone` triggers, so a second start is an ordinary thing here and not a theoretical one.

Suppose one countdown starts at second 0 and another at second 20. Under the present lines, at second 25 the first posts "35秒后重新获取验证码" and the second posts "55秒后重新获取验证码", so the text flips between them or drops one. At second 60 the first posts 2 to `showIndex`, although the second still has 20 seconds to go. With the new lines, the second start cancels the first: at second 25 the text reads 55 only, and the page moves to state 2 at second 80.

The second weakness is how time is measured. The loop takes 60 steps and waits `delay(1000)` in each, so it counts steps, not seconds. Any lateness in a step is added to the total. Worse, delays on Android rest on clocks that stand still in deep sleep, and a user who waits for a message with the screen off is exactly the case where that happens.

Take a countdown that has run 10 seconds when the device sleeps for 30. Today it wakes still reading about 50, and the whole wait takes about 90 seconds of real time. If I fix a deadline at the start using `SystemClock.elapsedRealtime()`, which includes sleep, the next wake-up finds about 20 seconds left and the text goes straight to roughly that number. I choose this clock over wall time because the user or the network can move the wall clock while the countdown runs.

The third weakness concerns the page state. `transformPhone` sets `showIndex` to 1 right before it calls `countdown()`, but `countdown()` never does so. A caller that restarts it after the first one has ended gets a ticking text while `showIndex` stays at 2, unless that caller remembers to reset it. The state belongs to the countdown, so I move the reset inside and drop the separate line in `transformPhone`. A caller that already sets 1 itself just sets the same value twice.

The last gap is the resend. `executeRequest()` writes both halves of the result into their events and has no link to the countdown. If the countdown is already running when the request comes back empty, no new code is on its way and the user still sits through the rest of the minute. I want that case to end the wait immediately.

To recognise it I test `result?.first == null`. That covers both a missing pair and a pair without a response, and it does not depend on what the failure message looks like. A response that is present but carries a server-side refusal leaves the countdown alone, since I don't want to guess at the meaning of its fields here. I end the wait before writing the events, so whatever an observer of `verifyFailure` does to the page comes last and wins.

One consequence deserves thought: if a resend is fired during the wait for an earlier code and fails, that earlier wait ends too. I accept this. The screen probably offers resending only once the wait is over, and the remedy, keeping track of which wait belongs to which code, would need callers to say so. If no countdown is active, ending it does nothing, so a failed resend cannot disturb a page that is in some other state.

For replacing a countdown I keep its `Job` and cancel it on the next start. The alternative is to ignore a start while one is running, but after a successful resend that would leave the old, shorter wait in charge. I also stop using `launchOnComputation`. There is no computation to move away: the loop sleeps and formats a short string. Staying on the main dispatcher lets me write with `value` instead of `postValue`, which matters because a posted value from a cancelled countdown could still arrive after the new one has written its own. It also means cancellation plainly reaches the `delay`, without relying on how that helper treats its parent job.

The arithmetic needs care so the visible sequence stays as it is. The remaining milliseconds are rounded up to whole seconds: at the start 60000 gives 60, one second later 59000 gives 59, and 29600 gives 30. Each pause runs to the next whole second before the deadline rather than for a flat second, so lateness is not carried forward. If the pause computes to zero or less, `delay` returns at once and the following reading is already lower, so the loop cannot spin. After a long sleep the difference is negative, and the floor at 0 keeps a negative number out of the text.

Both ways of finishing go through one function that writes the text for 0 and then sets `showIndex` to 2, the same order as today, where the last tick is posted before the state. The texts, the length of 60 seconds and the values 1 and 2 keep their meaning. I give the numbers names in the companion object, in the lower camel case that `deviceType` already uses there. `countDownText` and `showIndex` keep their types, because the layout binding probably reads them, and `countdown()` and `requestVerifyCode()` keep their signatures.

Tests should pin down four things with a controllable clock and a test main dispatcher. A single run goes from 60 to 0 and only then reaches state 2. A second start at second 20 yields one descending sequence and no state 2 before second 80. A jump of the clock by 30 seconds shows up in the next text, and a jump past the deadline gives 0 and state 2. An empty resend result during a wait gives 0 and state 2 at once, while the same result with no wait running leaves `showIndex` untouched. Since `SystemClock` is a platform class, these probably need a runner that can fake it.

@@ -1,13 +1,16 @@
 /*
  * ViewModel for the SMS code screen: it shows the masked phone number, runs a 60-second resend
  * countdown, takes the entered code and calls the repository to log in, resend a code or fetch a
- * key. Observing transformPhone starts the flow: it resets showIndex to 1 and starts the
- * countdown, which later sets showIndex to 2. Each request runs off the main thread, then writes
+ * key. Observing transformPhone starts the flow: it starts the countdown, which sets showIndex to
+ * 1 when it begins and to 2 when it ends. Only one countdown runs at a time, it follows real
+ * elapsed time, and a resend that brings back no response ends it early.
+ * Each request runs off the main thread, then writes
  * the first and second items of the returned pair into matching success and failure LiveData, with
  * showLoading on while it waits.
  */
 package com.obneren.standardbicycle.viewmodels
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +28,7 @@
 import com.obneren.standardbicycle.data.reqandresp.login.RsaBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,13 +50,17 @@
     var loginSuccess = MutableLiveData<BaseResponse<LoginResp>>()
 
     //页面状态
-    var showIndex = MutableLiveData(1)
+    var showIndex = MutableLiveData(pageWaiting)
 
     //失败
     var loginFailure = MutableLiveData<String>()
 
     //倒计时
     val countDownText = MutableLiveData<String>()
+
+    //当前倒计时任务
+    // The countdown started last; an earlier one is cancelled before this is replaced.
+    private var countdownJob: Job? = null
 
     //再次请求验证码成功
     val verifySuccess = MutableLiveData<Event<BaseResponse<String>>>()
@@ -73,7 +81,7 @@
     val transformPhone: LiveData<String> = Transformations.switchMap(phone) {
         // Runs for each phone value once transformPhone has an active observer, so the countdown
         // starts when the screen first observes it.
-        showIndex.value = 1
+        // countdown() also puts showIndex into the waiting state.
         countdown()
         getTransformationsPhoneLiveData(it)
     }
@@ -98,26 +106,60 @@
 
     /**
      * 60s 倒计时
+     *
+     * Starting it again replaces a countdown that is still running, so there is never more than
+     * one writer of countDownText and showIndex.
      */
     fun countdown() {
-        viewModelScope.launch {
-            // The first text shows 60 at once; each loop step decrements, waits a second and then
-            // posts, so after 60 steps it reads 0.
-            var valueTime = 60
-            countDownText.value = "${valueTime}秒后重新获取验证码"
-            launchOnComputation {
-                (1..60).forEach {
-                    valueTime--
-                    delay(1000)
-                    countDownText.postValue("${valueTime}秒后重新获取验证码")
-
-                }
-                // Posted after the last tick so the page switches state only when the countdown
-                // reaches 0.
-                showIndex.postValue(2)
+        countdownJob?.cancel()
+        // Stays on the main thread: the loop only sleeps, and writing with value instead of
+        // postValue leaves nothing pending when the countdown is cancelled.
+        countdownJob = viewModelScope.launch {
+            val deadline = SystemClock.elapsedRealtime() + countdownSeconds * tickMillis
+            showIndex.value = pageWaiting
+            // The first text shows 60 at once; every later one is read from the clock, so time
+            // spent in device sleep counts as well.
+            var left = countdownSeconds
+            while (left > 0) {
+                countDownText.value = countdownLabel(left)
+                delay(millisToNextTick(deadline, left))
+                left = secondsLeft(deadline)
             }
-        }
-    }
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Ends a running countdown before its time; does nothing when none is running.
+     */
+    private fun endCountdownEarly() {
+        if (countdownJob?.isActive != true) return
+        countdownJob?.cancel()
+        finishCountdown()
+    }
+
+    private fun finishCountdown() {
+        // The text reaches 0 before the page switches state.
+        countDownText.value = countdownLabel(0)
+        showIndex.value = pageResend
+    }
+
+    private fun countdownLabel(seconds: Int) = "${seconds}秒后重新获取验证码"
+
+    /**
+     * Whole seconds until the deadline, rounded up, and 0 once it has passed.
+     */
+    private fun secondsLeft(deadline: Long): Int {
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        return ((leftMillis + tickMillis - 1) / tickMillis).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Time until fewer than the given seconds remain. Aiming at the deadline keeps a late tick
+     * from delaying the ones after it.
+     */
+    private fun millisToNextTick(deadline: Long, left: Int): Long =
+        deadline - (left - 1) * tickMillis - SystemClock.elapsedRealtime()
 
     //登录请求
     fun loginReq() {
@@ -151,6 +193,11 @@
     }
 
 
+    /**
+     * 再次请求验证码
+     *
+     * If no response comes back, a running countdown ends so that the user can try again.
+     */
     fun requestVerifyCode() {
         tipsVisible.value = View.VISIBLE
         // Replaces earlier results with empty events before the new request.
@@ -168,6 +215,9 @@
             // Type 1 asks for a "Login" code; every other type asks for "Back".
             repository.getVerifyCode(phoneNo, if (type == 1) "Login" else "Back")
         }
+        // Without a response there is no new code to wait for. This comes before the events, so
+        // that an observer of them has the last word on the page state.
+        if (result?.first == null) endCountdownEarly()
         verifySuccess.value = Event(result?.first)
         verifyFailure.value = Event(result?.second)
     }
@@ -191,5 +241,22 @@
          * Sent as deviceType in each LoginReq.
          */
         const val deviceType = 1
+
+        /**
+         * Length of the wait before a code can be requested again.
+         */
+        private const val countdownSeconds = 60
+
+        private const val tickMillis = 1000L
+
+        /**
+         * showIndex while the countdown runs.
+         */
+        private const val pageWaiting = 1
+
+        /**
+         * showIndex once the countdown has ended.
+         */
+        private const val pageResend = 2
     }
 }
